When loading more returns an empty page, the page counter still moves forward. Every later load-more then asks for a page further on, so rows that reach the server afterwards are skipped. The counter should stay on the last page that had rows.

onLoad raises mPage before it sends the LOAD_MORE request. onRecvData undoes that raise only when the reply's status is false. When the status is true but the data array is empty or missing, the LOAD_MORE branch only sets hasPre to false and leaves mPage where onLoad put it. Say pages 1 and 2 are full and page 3 is empty. The first load-more asks for page 3, gets nothing, and mPage stays 3. The next one asks for page 4, then 5, and so on, climbing once per pull at the end of the list. If the server later gets enough records to fill page 3, the list never asks for it. With the fix, the empty reply for page 3 sets mPage back to 2, so the next pull asks for page 3 again.

The failure branch already steps the counter back, so the clean fix is to treat an empty successful page the same way. I put the decrement in one small helper so both branches share it. I could have moved the increment into onRecvData so it happens only after rows arrive, but onLoad already sends the page number it expects. That would change the order in which pages are requested, which is a bigger rework than this problem needs.

The shared helper also stops the counter from going below 1. A refresh can reset mPage to 1 while a load-more request is still waiting for its reply. If that reply then fails, the present `mPage -= 1` would leave 0. The next load-more would then ask for page 1 again and append rows that are already shown. With the guard, mPage stays at 1 and the next pull asks for page 2. The guard never blocks the normal rollback, because onLoad always leaves mPage at 2 or more before a reply arrives.

Nothing changes for LOAD_NORMAL replies or for load-more replies that carry rows. A test should check that an empty successful load-more for page 3 leaves the next request at page 3. It should also check that a failed load-more arriving after a refresh leaves the next request at page 2. The comment above onRecvData should mention the empty case as well.

@@ -129,8 +129,8 @@
 
     @Override
     public void onRecvData(String type, JSONObject response) {
-        // When status is false or missing, the rows stay as they are. A failed load-more also
-        // moves the page counter back.
+        // When status is false or missing, the rows stay as they are. A failed load-more, or one
+        // that returns no rows, also moves the page counter back.
         if (response.optBoolean("status")) {
             if (type.equals(LOAD_NORMAL)) {//第一次加载数据，初始化listview的适配器
                 mDatasList = new Gson().fromJson(response.optString("data"), new TypeToken<List<DataBean>>() {
@@ -157,11 +157,22 @@
                         mCommonAdapter.notifyDataSetChanged();
                 } else {
                     hasPre = false;
+                    // No rows on this page: step back so the counter names the last page that had
+                    // rows, and the next load-more asks for this page again.
+                    stepPageBack();
                 }
             }
         } else if (type.equals(LOAD_MORE)) {
             // Undoes the increment from onLoad. For example, page 3 failing sets mPage back to 2,
             // so the next load-more asks for page 3 again.
+            stepPageBack();
+        }
+    }
+
+    private void stepPageBack() {
+        // Never below the first page, even if a refresh reset the counter while a load-more
+        // request was still waiting for its reply.
+        if (mPage > 1) {
             mPage -= 1;
         }
     }
